Duration stamps can only be written for times fixed in the source, so a caller with its own elapsed time cannot record it. Let callers pass a whole number of seconds and get the usual label and suffix in the matching birth_ file, if that file already exists. Leave out the hours below one hour, and reject negative values with IllegalArgumentException. Existing stamps must not change.

The header describes the label as a fixed hours/minutes/seconds text, and writeDurationStampF shows what that means: it takes no argument and joins the literals 1, 41 and 25 into "1小时41分25秒". The only way to stamp another duration is to write another method with other literals. That is the gap: the class knows how a duration should look on disk, but a caller holding a real number of seconds has no way to use that knowledge.

The fixed values also show what the general form should be. One hour, 41 minutes and 25 seconds is 3600 + 2460 + 25, which is 6085, and 6085 is both the suffix and the number in the birth_6085 file name. So the seconds count alone determines the label, the suffix and the target. I therefore want a single int parameter, with the three parts derived by division and remainder. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, and asking for a suffix as well would let the file name and the label disagree.

With the new method, 6085 gives 1 hour, 41 minutes and 25 seconds, so birth_6085 receives "1小时41分25秒6085", the same text the fixed method documents. For 2086 the hours come out as 0, and I drop that part rather than print a zero, so birth_2086 receives "34分46秒2086". Today neither number can be passed in at all. Numbers stay unpadded, so 3600 reads "1小时0分0秒3600" and 0 reads "0分0秒0". Every non-negative int works, since the arithmetic only divides and takes remainders.

A negative count has no sensible label: Java's remainder would put minus signs inside the text. I throw IllegalArgumentException for it, because it is a mistake by the caller and not an I/O condition. Everything else follows the convention the class already states: the target must exist, otherwise nothing is written, and an IOException is printed and goes no further. The new FileWriter truncates, so a repeated call for the same duration leaves one stamp and not two.

I leave writeDurationStampF as it is. Routing it through the general method would give the same text, but the header says each public method works alone, and there is no need to disturb that for this feature. The header does need a correction, because the label is no longer always fixed. A test should create the target first and pin 6085 against the documented text, then cover 3599 and 3600 on either side of the hour boundary, a missing target that stays missing, and a negative argument that throws. The paths are relative, so such a test depends on the working directory it runs in.

@@ -1,8 +1,9 @@
 /*
  * Writes small text values into files that must already exist, either under /sdcard or at relative
  * paths such as "birth". Each public method works alone. It builds one string, which is one of the
- * following: the screen's pixel width over its horizontal dpi, the current process name, a fixed
- * hours/minutes/seconds label, or the current year minus a constant. It then adds a numeric suffix
+ * following: the screen's pixel width over its horizontal dpi, the current process name, an
+ * hours/minutes/seconds label (fixed, or built from a number of seconds that the caller passes),
+ * or the current year minus a constant. It then adds a numeric suffix
  * and writes the result through a new FileWriter. The class has no fields and no shared state, so
  * the methods can be called in any order. A missing target file means nothing is written, and I/O
  * failures are only printed.
@@ -473,6 +474,32 @@
         }
     }
 
+    /**
+     * Writes the label for a duration given in seconds. The same number names the target file and
+     * forms the suffix: 6085 puts "1小时41分25秒6085" into birth_6085, if that file exists.
+     */
+    public void writeDurationStamp(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        String duration = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        // Below one hour the label has minutes and seconds only, so 2086 gives "34分46秒".
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationStampF() {
         // The file receives "1小时41分25秒6085"; nothing is written unless birth_6085 already exists.
         String duration = 1 + "小时" + 41 + "分" + 25 + "秒";
